The second constructor of LayoutLambda (the one taking a density-based distance) can only produce a horizontal shift. Kinds 0 and 1 both put the computed distance in the upper 32 bits of the packed offset, so the lower half is always zero. There is no way to get the same slide distance applied along the other axis. Passing any other kind to that constructor falls into the list-building branch and fails there.

I would like a vertical variant, selected as kind 3, that puts the same distance in the lower 32 bits. Kinds 0 and 1 must keep returning exactly what they return today.

Today `b` switches on `kind`. Cases 0 and 1 compute the same float. That float is `offset` times `(list.size() - count)` times the number returned by `animatable.d()`, plus the value `density.y(scale)` gives. Both cases cut it to int, widen it to long, shift it left by 32 and wrap it in a `gd2`. Every other kind goes to `default`, which casts `source` to `LazyListSource` and `items` to `py1`. Only the first constructor can satisfy those casts, and it always sets kind 2.

The second constructor takes `kind` straight from its caller and stores an `nm` in `source` and a `List` in `items`. The only values that work with it are therefore 0 and 1. Anything else reaches `default` and throws a ClassCastException on `(LazyListSource) source`. The program's toolbar code builds instances with kinds 0 and 1, and both end up in the upper half of the packed value.

The gap is that this object can only ever express a horizontal displacement. A caller wanting the same staggered, density-scaled slide vertically has nothing to use. It would have to repeat the arithmetic itself, along with the exact order of calls into `density`, `list` and `animatable`.

The natural fit is one more kind for the second constructor: kind 3, with the same distance placed in the lower 32 bits. Kinds 0 and 1 keep their numbers and their results, so the existing call sites are untouched. Kind 2 stays reserved for the list-scope job built by the first constructor. I would rather not reuse kind 1 for the vertical variant. Even though it currently duplicates kind 0, existing code relies on it returning the upper-half value.

Adding a third copy of the arithmetic would be the obvious move, but it would make three identical blocks. I will pull the distance into a private helper, `slideDistance`, that reads the fields directly. It keeps the original order of operations:
- cast `source` and `items`
- cast `input` to `z51` and call `getClass` on it
- call `y` with `scale`
- compute `list.size()` and `animatable.d()`

The three cases then differ only in how they pack the result. I will also add a public constant for the new kind value so a call site can say what it means instead of passing a bare 3. The constant is not required; the plain number works too.

Packing into the lower half needs care. Widening a negative int to long sign-extends, so `(long) -19` has all upper 32 bits set. Left unmasked, that would read back as a horizontal component of -1. The vertical case therefore masks with `0xFFFFFFFFL` after the widening. That leaves the upper half zero and the lower half holding the two's-complement bits of the int, which matches how the existing cases leave the lower half zero.

For kinds 0 and 1, nothing about the returned value changes. Take offset 10, a list of size 5, count 2, `d()` returning 0.5 and a shift of 4. The product is 10 × 3 × 0.5 = 15, plus 4, which is 19. Kind 0 returns `19L << 32` today and after the change. The same inputs with kind 3 give a `gd2` holding 19, with the upper half zero.

Now a negative case: offset -10 with the other inputs the same gives -15 + 4 = -11. Kind 0 gives `-11L << 32`, as before. Kind 3 gives `0xFFFFFFF5L`, not -11L. A test should pin that masked value down.

Edge cases worth covering:
- The cast to int truncates toward zero. A distance of 19.9 still packs as 19 in either half, exactly as the current code behaves for kinds 0 and 1.
- If `count` exceeds the list size the multiplier goes negative, and the mask handles that as above.
- Kind 2 or any other unexpected kind passed to the second constructor still reaches `default` and fails as it does today. I am deliberately not adding validation, since that would change which exception surfaces and when.

Other parts of the file need updating along with this. The class header comment says `b` runs one of two jobs and that kinds 0 and 1 produce the packed value; it should say the horizontal kinds and the vertical kind 3 do. The second constructor's comment should list which kinds it accepts. The long explanatory comment in case 0 described the formula inline; the formula now lives in the helper, so that explanation moves there and case 0 keeps only the packing example. The locals `count` and `scale` at the top of `b` become unused by the offset cases, but `default` still reads the others. Leaving them in place is harmless and keeps the list branch as it is.

Tests should check that kinds 0 and 1 return identical values to the current formula for a few positive and negative distances. They should check that kind 3 returns the same magnitude in the lower 32 bits with the upper 32 bits zero, including the masked result for a negative distance. Finally, they should confirm that `density.y` is invoked with `scale` before `animatable.d()` is read, so that any stateful `nm` sees the same call order as before.

@@ -1,6 +1,7 @@
 /*
- * Function object whose b runs one of two jobs chosen by kind. Kinds 0 and 1 turn a density into a
- * packed offset value, and kind 2 fills a lazy list scope with entries from a LazyListSource, then
+ * Function object whose b runs one of two jobs chosen by kind. Kinds 0, 1 and 3 turn a density into
+ * a packed offset value (0 and 1 in the upper 32 bits, 3 in the lower 32 bits), and kind 2 fills a
+ * lazy list scope with entries from a LazyListSource, then
  * passes a ScrollHelper to hq2.U. The field names do not match the constructors' parameter names,
  * so read the assignments: the first constructor always sets kind 2, and the second takes kind
  * from its caller.
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class LayoutLambda implements py1 {
+    /**
+     * Kind for the second constructor that places the slide distance in the lower 32 bits of the
+     * packed value instead of the upper 32 bits.
+     */
+    public static final int KIND_SLIDE_VERTICAL = 3;
+
     public final int kind;
     public final float scale;
     public final Object source;
@@ -40,26 +47,21 @@
         switch (kind) {
             case 0:
             {
-                nm animatable = (nm) source;
-                List list = (List) items;
-                z51 density = (z51) input;
-                density.getClass();
-                float shift = density.y(scale);
-                // The float is offset times (list.size() - count) times animatable.d(), plus the
-                // value density.y gives for scale. It is cut to int and placed in the upper 32
-                // bits. Example: offset 10, size 5, count 2, d() 0.5 and shift 4 give 19, stored
-                // as 19L << 32.
-                return new gd2(((long) (int) (offset * (float) (list.size() - count) * ((Number) animatable.d()).floatValue() + shift)) << 32);
+                // The distance is cut to int and placed in the upper 32 bits. Example: offset 10,
+                // size 5, count 2, d() 0.5 and shift 4 give 19, stored as 19L << 32.
+                return new gd2(((long) (int) slideDistance(input)) << 32);
             }
             // Same computation as kind 0.
             case 1:
             {
-                nm animatable = (nm) source;
-                List list = (List) items;
-                z51 density = (z51) input;
-                density.getClass();
-                float shift = density.y(scale);
-                return new gd2(((long) (int) (offset * (float) (list.size() - count) * ((Number) animatable.d()).floatValue() + shift)) << 32);
+                return new gd2(((long) (int) slideDistance(input)) << 32);
+            }
+            // Same distance as kinds 0 and 1, placed in the lower 32 bits. The mask keeps a
+            // negative distance from sign-extending into the upper half: -11 is stored as
+            // 0xFFFFFFF5L.
+            case KIND_SLIDE_VERTICAL:
+            {
+                return new gd2(((long) (int) slideDistance(input)) & 0xFFFFFFFFL);
             }
             default:
             {
@@ -87,7 +89,7 @@
 
     /**
      * Stores bottomPad in scale and the scale parameter in offset; kind comes straight from the
-     * caller.
+     * caller and must be 0 or 1 for a horizontal slide, or KIND_SLIDE_VERTICAL for a vertical one.
      */
     public LayoutLambda(float bottomPad, nm alpha, float scale, List items, int startIndex, int kind) {
         this.kind = kind;
@@ -97,4 +99,17 @@
         this.items = items;
         this.startIndex = startIndex;
     }
+
+    /**
+     * Slide distance shared by kinds 0, 1 and 3: offset times (list.size() - startIndex) times
+     * animatable.d(), plus the value density.y gives for scale.
+     */
+    private float slideDistance(Object input) {
+        nm animatable = (nm) this.source;
+        List list = (List) this.items;
+        z51 density = (z51) input;
+        density.getClass();
+        float shift = density.y(this.scale);
+        return this.offset * (float) (list.size() - this.startIndex) * ((Number) animatable.d()).floatValue() + shift;
+    }
 }
